The order tests only follow a not-shipped order from the order list into its detail. Shipped orders are built straight from the server's record, so nothing checks that the list passes on an order the detail and tracking screens can use once it has been shipped or completed. The confirm test also never checks that the confirm button is on screen, that a completed order is still completed when reopened, or that other orders are left alone. Please cover these cases, so that a stale status or a wrongly confirmed order makes a test fail.

The tests here cover two routes into the detail screen. In theOrderListAndDetailShowThePlacedOrder the order comes from a tapped list row: the test reads the "data" extra of the started intent and opens OrderDetailActivity with it. In confirmingReceiptCompletesAShippedOrder the order comes from bean(server.goods.orders[0]), which skips the list. The tracking test does the same before it opens ExpressActivity.

The gap follows from that split. The only order that travels through the list is a freshly placed one, whose title is "Not shipped". If the list lost the status or the shipping data of a shipped order, the first test would not notice, because it never ships anything. The other two would not notice either, because they never open the list.

The confirm test has a second weakness. It calls performClick on btnConfirmReceive without checking its visibility, and performClick runs the click listener even when the view is GONE. Suppose a shipped order opens with the button hidden. Under the present lines the title is "Shipped", the click still goes through, the server status becomes 3, the title becomes "Completed", and the final GONE check passes. A user could never confirm receipt on that screen, yet the test would be green. With a check for View.VISIBLE before the click, the same situation fails with 0 expected and 8 found.

The third gap is what happens afterwards. The test looks at "Completed" only on the screen where the button was tapped. That title could come from the screen updating itself, so it says nothing about the order a newly opened list hands on. I want to load the list again after the confirmation, tap the row, and check that a new detail shows "Completed" and hides the button.

Going through the list three more times calls for shared steps. Today the first test builds AGOrderListActivity, defines a null-safe lambda for the RecyclerView, waits for the row count, clicks, and casts the extra. The paging test repeats the first part of that. I move the opening and waiting into openOrderList, which takes the expected row count, and the tapping into tapFirstOrder, which returns the GoodsOrder from the intent. The comment that explains the lambda moves along with it.

I keep these as two helpers rather than one that goes straight from the list to the order. The first test has to read tvOrderName from the row before it taps, and the paging test needs the list itself for autoLoadMore and never taps. A combined helper would suit only the shipped-order cases.

The paging test keeps its meaning. With 12 orders on the server, it now calls openOrderList(10), which waits for the first page exactly as the old wait did. It then triggers autoLoadMore and waits until the adapter holds 12 items. The last wait can read the RecyclerView directly, because by then the list has already shown ten rows.

For the case of other orders I need a second shipped order. The paging test already has a way to make one: it copies the first server record into a new LinkedHashMap and replaces the id. I give that step a name, copyFirstOrder, and use it in both places. Making the copy after the ship call matters, because the copy then takes over the shipped status. Calling placeOrder twice would be the alternative, but I would have to check first whether that setup can run twice in one test.

In that new test the first order is confirmed and the copy has id 100. I read the copy's status before the tap and compare it afterwards, instead of writing down a number for "shipped", since the only status number these tests spell out is 3 for completed. If the confirmation also reached the copy, its status would change to 3 and the comparison would fail. If it reached only the copy, the wait for orders[0] to become 3 would never be satisfied.

Timing needs some care here. Comparing the copy as soon as orders[0] reaches 3 could run while the request is still being handled. I therefore also wait for the detail's title to become "Completed", which is the same signal the existing confirm test uses, and compare only then. After that I open the second order and check that it still shows "Shipped" with a visible confirm button.

This new test takes its orders from bean rather than from the list. With two rows, picking the right one would depend on how the list sorts them, and the test is not about sorting. The trip through the list is already covered by the cases with a single order, where row 0 is the only possible row. That is also why tapFirstOrder needs no position parameter.

In the tracking test the only change is where the order comes from. The shipped order now arrives through openOrderList(1) and tapFirstOrder, and both ExpressActivity screens get that same object. The empty notice, the two steps and the tracking number are still checked as before. They now also depend on the list passing on whatever the tracking screen needs, which probably includes the carrier code and the tracking number.

No existing check is dropped: the row name, the order number, the titles and the row counts all remain. The expectations that go beyond what the tests already state are that a shipped order shows its confirm button and that a completed order opened afresh hides it. Both follow from what the button is for. The opening comment describes what the tests cover, so it should mention the trip through the list and the untouched orders as well. No new import is needed, because everything the new cases call is already used here.

@@ -1,6 +1,7 @@
 /*
  * Covers an order after placeOrder. It appears in the paged order list, and its detail shows the
- * order number and a status title. Confirming receipt moves a shipped order to completed, and
+ * order number and a status title. Shipped and completed orders are opened through the list too.
+ * Confirming receipt moves a shipped order to completed and leaves other orders alone, and
  * tracking shows the server's traces or a notice when there are none. Robolectric records a
  * started intent without launching it, so the screens a tap would open are built directly from
  * that intent's "data" extra.
@@ -47,17 +48,39 @@
         Robolectric.buildActivity(A::class.java,
             Intent(ApplicationProvider.getApplicationContext(), A::class.java).putExtra("data", order)).setup().get()
 
-    @Test fun theOrderListAndDetailShowThePlacedOrder() {
-        val placed = placeOrder(server)
+    /**
+     * Opens the order list and waits until it holds the given number of rows.
+     */
+    private fun openOrderList(count: Int): AGOrderListActivity {
         val list = Robolectric.buildActivity(AGOrderListActivity::class.java).setup().get()
         // A lambda rather than a value, because the RecyclerView may not exist yet while the list
         // loads; hence the null-safe wait.
         val rows = { list.findViewById<RecyclerView>(R.id.recycler_view) }
-        waitFor { rows()?.adapter?.itemCount == 1 }
-        val row = rows().row(0)
+        waitFor { rows()?.adapter?.itemCount == count }
+        return list
+    }
+
+    /**
+     * Taps the first row of a loaded list and returns the order that the started intent carries.
+     */
+    private fun tapFirstOrder(list: AGOrderListActivity): GoodsOrder {
+        list.findViewById<RecyclerView>(R.id.recycler_view).row(0).performClick()
+        return shadowOf(list).nextStartedActivity.getSerializableExtra("data") as GoodsOrder
+    }
+
+    /**
+     * Adds a copy of the server's first order, as it is now, under another id.
+     */
+    private fun copyFirstOrder(id: Int) {
+        server.goods.orders.add(LinkedHashMap(server.goods.orders[0]).apply { put("id", id) })
+    }
+
+    @Test fun theOrderListAndDetailShowThePlacedOrder() {
+        val placed = placeOrder(server)
+        val list = openOrderList(1)
+        val row = list.findViewById<RecyclerView>(R.id.recycler_view).row(0)
         assertEquals("Mug", row.findViewById<TextView>(R.id.tvOrderName).text)
-        row.performClick()
-        val order = shadowOf(list).nextStartedActivity.getSerializableExtra("data") as GoodsOrder
+        val order = tapFirstOrder(list)
         val detail = open<OrderDetailActivity>(order)
         assertEquals(placed.out_trade_no, order.out_trade_no)
         assertEquals("Order number: " + placed.out_trade_no, detail.findViewById<TextView>(R.id.tvOutTradeNo).text)
@@ -70,32 +93,54 @@
         placeOrder(server)
         // Copies the placed order eleven times with ids 100 to 110, giving 12 orders; each copy is
         // a new LinkedHashMap, so the original record is unchanged.
-        repeat(11) { server.goods.orders.add(LinkedHashMap(server.goods.orders[0]).apply { put("id", 100 + it) }) }
-        val list = Robolectric.buildActivity(AGOrderListActivity::class.java).setup().get()
-        val rows = { list.findViewById<RecyclerView>(R.id.recycler_view) }
+        repeat(11) { copyFirstOrder(100 + it) }
         // A page of ten first, then one load-more brings the other 2.
-        waitFor { rows()?.adapter?.itemCount == 10 }
+        val list = openOrderList(10)
         list.findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoLoadMore()
-        waitFor { rows().adapter!!.itemCount == 12 }
+        waitFor { list.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 12 }
     }
 
     @Test fun confirmingReceiptCompletesAShippedOrder() {
         val placed = placeOrder(server)
         server.goods.ship(placed.id, "SF Express", "SF", "SF100200")
-        val detail = open<OrderDetailActivity>(bean(server.goods.orders[0]))
+        val detail = open<OrderDetailActivity>(tapFirstOrder(openOrderList(1)))
         assertEquals("Shipped", detail.findViewById<Toolbar>(R.id.agToolbar).title)
+        // performClick also works on a hidden view, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.btnConfirmReceive).visibility)
         detail.findViewById<View>(R.id.btnConfirmReceive).performClick()
         // The server's status becomes 3, which the detail then shows as Completed with the confirm
         // button hidden.
         waitFor { server.goods.orders[0]["status"] == 3 }
         waitFor { detail.findViewById<Toolbar>(R.id.agToolbar).title == "Completed" }
         assertEquals(View.GONE, detail.findViewById<View>(R.id.btnConfirmReceive).visibility)
+        // A newly loaded list passes on the completed order, so a new detail shows the same.
+        val reopened = open<OrderDetailActivity>(tapFirstOrder(openOrderList(1)))
+        assertEquals("Completed", reopened.findViewById<Toolbar>(R.id.agToolbar).title)
+        assertEquals(View.GONE, reopened.findViewById<View>(R.id.btnConfirmReceive).visibility)
+    }
+
+    @Test fun confirmingReceiptLeavesOtherOrdersShipped() {
+        val placed = placeOrder(server)
+        server.goods.ship(placed.id, "Test Express", "TEST", "T100200")
+        // Copied after shipping, so the second order is shipped as well and differs only in its id.
+        copyFirstOrder(100)
+        val shippedStatus = server.goods.orders[1]["status"]
+        val detail = open<OrderDetailActivity>(bean(server.goods.orders[0]))
+        detail.findViewById<View>(R.id.btnConfirmReceive).performClick()
+        waitFor { server.goods.orders[0]["status"] == 3 }
+        // The title changes once the request is done, so the other order is compared after that.
+        waitFor { detail.findViewById<Toolbar>(R.id.agToolbar).title == "Completed" }
+        assertEquals(shippedStatus, server.goods.orders[1]["status"])
+        val other = open<OrderDetailActivity>(bean(server.goods.orders[1]))
+        assertEquals("Shipped", other.findViewById<Toolbar>(R.id.agToolbar).title)
+        assertEquals(View.VISIBLE, other.findViewById<View>(R.id.btnConfirmReceive).visibility)
     }
 
     @Test fun trackingShowsTheServersStepsAndSaysWhenThereAreNone() {
         val placed = placeOrder(server)
         server.goods.ship(placed.id, "SF Express", "SF", "SF100200")
-        val shipped = bean<GoodsOrder>(server.goods.orders[0])
+        // Taken from the list, so tracking works with the order as the list passes it on.
+        val shipped = tapFirstOrder(openOrderList(1))
         // Opened before any trace exists, so the screen shows its empty notice.
         val empty = open<ExpressActivity>(shipped)
         waitFor { empty.findViewById<TextView>(R.id.statusText).text == "No tracking information yet" }
